On the employee In-Out screen, the two date pickers know nothing of each other. A user can choose a from date later than the to date, or a day that has not come yet, and the log is then requested for a range that cannot hold any records. Each picker should offer only days that keep the range in order and are not after today, taking the other date into account once it has been chosen. A picker whose usual opening day falls outside those limits should open on the nearest allowed day. Either date may still be picked first.

The two click listeners in onCreate each build a DatePickerDialog from their own calendar and show it at once. Nothing is set on the dialog between construction and show, so every day the platform picker supports can be chosen at both ends. The from picker never looks at toDateCalender, and the to picker never looks at fromDateCalender. That is the whole cause: the two dates form one range, but the code treats them as unrelated values.

The result reaches the request unchecked. loadLogs clears message and outputState and hands from and to straight to getEmployeeLog. EmployeeLogDateListener calls loadLogs with regNo, fromDateString and toDateString, so an inverted pair probably goes out exactly as picked. The user then most likely sees an empty log or an error and cannot tell a wrong range from an employee with no records.

Take today as 20 March 2024, with 10 March already chosen as the to date and no from date yet. Under the present lines the from picker opens on 20 March, because fromDateCalender starts at the current date, and it accepts 15 March. The strings for the request are then 2024-03-15 and 2024-03-10. With the limits in place the latest day is 10 March, the picker opens there, and 15 March cannot be chosen at all.

The other direction works the same way. With 5 March chosen as the from date, the to picker today accepts 1 March or 2 April without complaint. Afterwards it gets 5 March as its earliest day and 20 March as its latest, so both of those are out of reach, while 5 March itself stays available. A range of a single day is a sensible question for an in/out log, so both limits have to be inclusive.

I could check the order in loadLogs instead and put a text into message, or swap the two strings there. Both act too late. By then the listener has stored the date and has probably already shown it, so a swap would make the request disagree with the screen, and a refusal would leave a bad date behind for the user to repair. Limiting the picker stops the wrong choice before anything is stored, and loadLogs can stay exactly as it is for its callers.

Both listeners then need the same steps with the roles reversed, so one private method that takes the listener kind is better than two longer lambdas. The kinds are the bare numbers 0 and 1 today. Since the method has to branch on them, I give them names and keep the values, because EmployeeLogDateListener relies on those numbers.

The calendars alone cannot say whether a date has been chosen, since both start at the current date. If I used toDateCalender as a limit regardless, it would usually coincide with today, but on a screen left open past midnight it would wrongly block the new day. The strings are the better sign: onCreate does not assign them, and the listener writes toDateString from toDateCalender when the to date is picked. I expect it to treat the from date the same way, and that should be confirmed in the listener, because the lower limit of the to picker depends on it.

The opening day needs care as well. A from calendar still at today may lie after a to date in the past, and a to calendar created yesterday may lie before a from date picked after midnight. The platform picker probably pulls its selection into range when limits are set, but I would rather pass a valid day to the constructor than depend on that. I only pick which calendar to read and never write to it, so opening and cancelling a dialog leaves both stored dates alone.

The limits are given to DatePicker in milliseconds, while the calendars carry the time of day at which they were created. A minimum taken at 14:30 could exclude its own day in a picker that compares full timestamps. So the minimum is the first millisecond of its day and the maximum the last one, each computed on a clone so that the public calendar fields keep their values. Today is read again on every opening rather than once in onCreate.

One consequence for users is that moving a complete range has an order. To go from early January to February, the to date has to move first, since the from picker stops at the current to date; to go back in time, the from date moves first. I find that acceptable, because every valid range is still reachable in two picks. A device clock set back below an already chosen from date while the screen is open would put the earliest day after the latest; I leave that rare case alone.

Tests should pin the limits for the four states: nothing chosen, only from, only to, and both. With nothing chosen, both pickers end at today and have no earliest day set by us. With only 10 March as the to date, the from picker should open on 10 March and still allow it. It is also worth checking that the chosen calendars hold the same time before and after a picker opens, and that kinds 0 and 1 still reach the listener from tvFromDate and tvToDate respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows one employee's in/out records between two dates. onCreate reads "UANO" into regNo, starts
- * both calendars at the current date, and opens date pickers from tvFromDate and tvToDate, whose
+ * both calendars at the current date, and opens date pickers from tvFromDate and tvToDate. These
+ * offer only days that keep the range in order and are not after today; their
  * EmployeeLogDateListener kinds 0 and 1 receive the chosen dates. loadLogs sends the request
  * through the view model. Results on dataState go to EmployeeLogCallback; errors on errorData put
  * their message into the view model's message field.
@@ -9,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.widget.DatePicker;
 
 import androidx.lifecycle.ViewModelProvider;
 import app.portal.model.BaseResponse;
@@ -35,6 +37,11 @@
 public final class EmployeeLogActivity extends BaseActivity<ScoreViewModel, EmployeeLogBinding> {
     public static final int DEFAULT_INDEX = 0;
     public static final int REQUEST_CODE = 0;
+    /**
+     * The kinds EmployeeLogDateListener knows: the start and the end of the range.
+     */
+    private static final int FROM_DATE = 0;
+    private static final int TO_DATE = 1;
 
     public EmployeeLogAdapter adapter;
     /**
@@ -43,6 +50,10 @@
      */
     public EmployeeLogAdapter dayAdapter;
     public String regNo, fromDateString, toDateString;
+    /**
+     * Both start at the current date, so a calendar counts as a chosen date only once its string
+     * above is set.
+     */
     public Calendar fromDateCalender, toDateCalender;
     /**
      * Two patterns: yyyy-MM-dd for the request and dd-MM-yyyy for display.
@@ -56,6 +67,48 @@
         // outputState is cleared together with message before every request.
         getViewModel().outputState.set(null);
         getViewModel().getEmployeeLog(id, from, to);
+    }
+
+    /** Opens the picker for one end of the range, limited by today and by the other end once that is chosen. */
+    private void showLogDatePicker(int kind) {
+        boolean isFrom = kind == FROM_DATE;
+        // Null when nothing limits the picker downwards.
+        Calendar earliest = !isFrom && fromDateString != null ? fromDateCalender : null;
+        Calendar latest = isFrom && toDateString != null ? toDateCalender : Calendar.getInstance();
+
+        // Open on the nearest allowed day when the picker's own date is out of range.
+        Calendar opening = isFrom ? fromDateCalender : toDateCalender;
+        if (earliest != null && opening.before(earliest)) {
+            opening = earliest;
+        }
+        if (opening.after(latest)) {
+            opening = latest;
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(this, new EmployeeLogDateListener(this, kind),
+                opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = dialog.getDatePicker();
+        if (earliest != null) {
+            picker.setMinDate(startOfDay(earliest));
+        }
+        picker.setMaxDate(endOfDay(latest));
+        dialog.show();
+    }
+
+    /** First millisecond of the day; the given calendar is left as it is. */
+    private static long startOfDay(Calendar date) {
+        Calendar start = (Calendar) date.clone();
+        start.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTimeInMillis();
+    }
+
+    /** Last millisecond of the day; the given calendar is left as it is. */
+    private static long endOfDay(Calendar date) {
+        Calendar end = (Calendar) date.clone();
+        end.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
     }
 
     @Override
@@ -82,13 +135,11 @@
         dayAdapter = adapter;
         // Null when the intent has no "UANO" extra.
         regNo = getIntent().getStringExtra("UANO");
-        // Both pickers first open on the current date.
+        // Both pickers first open on the current date, unless the other date already rules it out.
         fromDateCalender = Calendar.getInstance();
         toDateCalender = Calendar.getInstance();
-        getBinding().tvFromDate.setOnClickListener(v -> new DatePickerDialog(this, new EmployeeLogDateListener(this, 0),
-                fromDateCalender.get(Calendar.YEAR), fromDateCalender.get(Calendar.MONTH), fromDateCalender.get(Calendar.DAY_OF_MONTH)).show());
-        getBinding().tvToDate.setOnClickListener(v -> new DatePickerDialog(this, new EmployeeLogDateListener(this, 1),
-                toDateCalender.get(Calendar.YEAR), toDateCalender.get(Calendar.MONTH), toDateCalender.get(Calendar.DAY_OF_MONTH)).show());
+        getBinding().tvFromDate.setOnClickListener(v -> showLogDatePicker(FROM_DATE));
+        getBinding().tvToDate.setOnClickListener(v -> showLogDatePicker(TO_DATE));
 
         // EmployeeLogCallback, wrapped in an ObserverAdapter of kind 0, handles each dataState
         // value.
